injectionTest in CommonUtilModule resolves every binding and compares its class with the registered implementation, but then returns true whatever the comparisons say. A binding that resolves to the wrong class therefore passes. The check also never looks at lifetime, so a shared helper that quietly stops being shared goes unnoticed.

The result should be true only when every binding resolves to its expected class and each of the nine singles gives all callers the same object. Otherwise it should be false. A missing binding should still end in Koin's exception, and the bindings themselves must not change.

injectionTest asks the Koin container for each interface type and stores the outcome of an is check in a local flag. The lines at its end show the pattern: isSaLoggingUserInfoHelperImpl, isSaLoggingMediaInfoHelperImpl and isSaLoggingAccountHelperImpl are each computed from a getKoin().get call. The next statement is return true. No flag takes part in the result, so the comparisons are made and then thrown away.

This means the method can only fail in one way today. If a type has no definition, get throws and the method never reaches its return. Anything less drastic, such as a definition that yields a different implementation, sets one flag to false and still produces true. The KDoc says that the method tests whether the object is the implementation registered in the module, so a reader would expect the Boolean to carry that answer.

A wrong class is a realistic outcome, even though each definition here except ItemDao names its implementation directly. Koin can let a later module replace an earlier definition of the same type, depending on how the application is configured. Someone can also change a definition in this module and overlook the matching check. In both cases the interface still resolves without an exception, so the flag is the only sign that something is off.

There is a second gap, which concerns lifetime. The module declares nine singles and 54 factories, and that split is part of what it promises. If single<StringHelper> became factory<StringHelper>, the resolved object would still be a StringHelperImpl, so its class check would pass. Callers would nevertheless stop sharing one instance. Returning the existing flags would not reveal this, so the check needs a separate test for sharing.

For the class checks, I keep the flags and their order and put them all into a list whose all { it } becomes the return value. The list is long, with one entry for each of the 63 flags, but each entry carries the name of the binding it stands for. A chain of && over the same locals would give the same answer. I prefer the list because a new flag is then one more plain entry in it.

I also considered replacing the flags with a table of interface and implementation classes and looping over it. That would mean rewriting every lookup in the method, and it would move from typed get calls to class-based lookups for no gain in the answer. The existing comparisons are already right. What is missing is that nobody reads them, so using them is the smaller and safer step.

For sharing, I use a small private helper, isShared, which resolves a type twice and compares the two results with ===. Referential identity is the right comparison, because two separate helpers could be equal by equals and still be different objects. The helper is inline with a reified type parameter, so it can call getKoin().get in the same typed form as the rest of the method. A second private function, areSinglesShared, applies it to the nine single types.

The sharing test is the last element of the list. By then the class checks have resolved every type once, so each single already exists. The two extra lookups per type then return the stored instance and build nothing. Only when a single has been turned into a factory do they construct two extra objects, and in that case the method is about to return false anyway. I leave the factory types out of the sharing test, because checking that they are not shared would build additional instances on every run.

Take a case where StringHelper resolves to some other implementation that is itself registered as a single. At present isStringHelperImpl is false, and the method still returns true. With the new return statement the list contains that false value, so all { it } gives false. areSinglesShared still gives true in this case, because both lookups return the same object, so the failure comes from the class check alone.

Now take the case where StringHelper keeps its implementation but is declared as a factory. At present isStringHelperImpl is true and the method returns true. Under the new code that flag is still true, but isShared<StringHelper>() receives two different objects and yields false. areSinglesShared is then false, and so is the final result. With the bindings as they are declared now, every flag and the sharing test should be true, so the method keeps returning true.

A missing definition keeps its present behaviour. The get call for that type throws while the flags are being computed, before the list is built, so the exception still reaches the caller. I do not catch it and turn it into false, because Koin's exception tells the caller which definition is absent and a plain false would lose that. Whoever calls injectionTest probably treats false as a failed module, but that handling should be confirmed, since this method could never return false before.

One consequence deserves attention. If an application or a test deliberately replaces one of these bindings other than ItemDao, for example with a fake, the method will now return false for it. I think that is correct, since the KDoc describes a check against the implementations registered in this module. A run that uses replacements on purpose should not expect this check to succeed. The method signature and the activity parameter stay as they are, so existing calls still compile.

Several comments have to follow the behaviour. The header says that each binding is resolved once, which stops being true for the singles. The remark beside the StringHelper check calls it the last single checked, yet the sharing test now comes later, so it has to speak of class checks only. The same goes for the remark about the last of the 63 checks. The notes in the module block should also say what a new binding needs: a class check whose flag is in the returned list, and for a single an entry in areSinglesShared.

A test should first load the module unchanged and expect true. It should then replace one factory type with another implementation and expect false, which pins down that the flags count. A third case should redefine one single as a factory of the same implementation class and expect false, because only the sharing test can catch that. A last case should leave a definition out and expect the exception. Some implementations probably need an Android environment to be constructed, so these cases may have to run on a device or with a suitable test runtime.

@@ -1,7 +1,8 @@
 /*
  * Registers 63 Koin bindings that map common helper, device, file and UI interfaces to their
- * implementations. It also offers a check that resolves each binding once and tests the class of
- * what comes back. Most bindings are factories, so every request builds a new object. Nine are
+ * implementations. It also offers a check that resolves every binding, tests the class of what
+ * comes back and tests that the singles are shared. The check gives true only when all of these
+ * tests pass. Most bindings are factories, so every request builds a new object. Nine are
  * singles: one instance is kept and shared by every caller of the same Koin application. Only the
  * ItemDao binding depends on another binding, because it reads appDao from the RoomDataBaseHelper
  * single. The module must be loaded into Koin before injectionTest runs, since that method pulls
@@ -210,7 +211,8 @@
             factory<ServiceHelper> { ServiceHelperImpl() }
             factory<BrandNameUtil> { BrandNameUtilImpl() }
             // StringHelper is the last of the nine singles; every definition after this one is a
-            // factory.
+            // factory. A single added to this module also needs an entry in areSinglesShared, or
+            // injectionTest will not notice when it stops being shared.
             single<StringHelper> { StringHelperImpl() }
             factory<ShortcutInfoWrapper> { ShortcutInfoWrapperImpl() }
             factory<ReflectionTestHelper> { ReflectionTestHelperImpl() }
@@ -234,13 +236,15 @@
             factory<SaLoggingUserInfoHelper> { SaLoggingUserInfoHelperImpl() }
             factory<SaLoggingMediaInfoHelper> { SaLoggingMediaInfoHelperImpl() }
             // The block ends with 63 definitions: 9 single and 54 factory. A binding added here
-            // also needs its own line in injectionTest to be covered by that check.
+            // also needs its own class check in injectionTest, and the flag from that check has to
+            // be in the list that injectionTest builds its result from.
             factory<SaLoggingAccountHelper> { SaLoggingAccountHelperImpl() }
         }
 
     /**
      * Asks the container for each of the 63 interface types in turn and tests whether the object
-     * returned is the implementation class registered above. Koin's get throws when a type has no
+     * returned is the implementation class registered above. It then tests that each single is
+     * shared, and returns true only if every test passes. Koin's get throws when a type has no
      * definition, so a missing binding stops the method with an exception. Running it creates
      * every single that does not exist yet, including the database helper. It also builds one new
      * instance of each factory type.
@@ -304,8 +308,8 @@
         val isSfwIKnoxContainerManagerImpl = getKoin().get<SfwIKnoxContainerManager>() is SfwIKnoxContainerManagerImpl
         val isServiceHelperImpl = getKoin().get<ServiceHelper>() is ServiceHelperImpl
         val isBrandNameUtilImpl = getKoin().get<BrandNameUtil>() is BrandNameUtilImpl
-        // StringHelper is the last single checked; every check after this point builds a fresh
-        // factory instance.
+        // StringHelper is the last single among the class checks; every class check after this
+        // point builds a fresh factory instance.
         val isStringHelperImpl = getKoin().get<StringHelper>() is StringHelperImpl
         // From here the check order departs from the module. ReflectionTestHelper comes first, and
         // ShortcutInfoWrapper moves down to follow LayoutHelper.
@@ -339,9 +343,92 @@
         // The three SaLogging helpers are factories checked in the same order they are declared.
         val isSaLoggingUserInfoHelperImpl = getKoin().get<SaLoggingUserInfoHelper>() is SaLoggingUserInfoHelperImpl
         val isSaLoggingMediaInfoHelperImpl = getKoin().get<SaLoggingMediaInfoHelper>() is SaLoggingMediaInfoHelperImpl
-        // The last of the 63 checks. It pairs with the final definition in the module block, so
-        // the two lists cover the same set of types.
+        // The last of the 63 class checks. It pairs with the final definition in the module block,
+        // so the two lists cover the same set of types.
         val isSaLoggingAccountHelperImpl = getKoin().get<SaLoggingAccountHelper>() is SaLoggingAccountHelperImpl
-        return true
+        // The flags are listed in the order they are computed. The sharing test comes last, when
+        // every single already exists, so it builds nothing unless a single became a factory.
+        return listOf(
+            isCscParserImpl,
+            isDemoModeCheckUtilImpl,
+            isTelephonyManagerUtilImpl,
+            isCscFeatureUtilImpl,
+            isSalesCodeUtilImpl,
+            isDeviceUtilImpl,
+            isPackageInfoUtilImpl,
+            isSfwDesktopModeHelperImpl,
+            isSamsungAccountUtilImpl,
+            isHashUtilImpl,
+            isIconUtilImpl,
+            isConnectivityUtilImpl,
+            isSwitchProfileUtilImpl,
+            isSemSystemPropertiesUtilImpl,
+            isPackageManagerHelperImpl,
+            isFontScaleImpl,
+            isExternalStorageUtilImpl,
+            isFileShareUtilImpl,
+            isActivityRunningCheckerImpl,
+            isThemeUtilImpl,
+            isViInterpolatorImpl,
+            isSettingSearchIndexingRequesterImpl,
+            isBuildWrapperImpl,
+            isPackageNamesUtilImpl,
+            isExpandableAppBarHeightUtilImpl,
+            isFileNameUtilImpl,
+            isFrameHelperImpl,
+            isPackageShortcutAtHomeUtilImpl,
+            isRoomDataBaseHelperImpl,
+            isItemDao,
+            isPackageVersionImpl,
+            isSecureStringImpl,
+            isFileLastModificationImpl,
+            isCommonIntentUtilImpl,
+            isProfileIdHelperImpl,
+            isTalkbackUtilImpl,
+            isNotificationListenerServiceHelperImpl,
+            isSfwIKnoxContainerManagerImpl,
+            isServiceHelperImpl,
+            isBrandNameUtilImpl,
+            isStringHelperImpl,
+            isReflectionTestHelperImpl,
+            isCommonCrossProfileCallerImpl,
+            isVersionUtilImpl,
+            isStartUserUtilImpl,
+            isLayoutHelperImpl,
+            isShortcutInfoWrapperImpl,
+            isSoftPhoneUtilImpl,
+            isManagedConfigurationsTestHelperImpl,
+            isAISupportUtilImpl,
+            isInputStreamCompareUtilImpl,
+            isIDarManagerServiceHelperImpl,
+            isEmTokenHelperImpl,
+            isImeiCheckerImpl,
+            isHorizontalPaddingHelperImpl,
+            isCloudBackupRestoreFeatureUtilImpl,
+            isWindowInsetsWrapperImpl,
+            isAllowBackgroundActivityWhileLockedHelperImpl,
+            isAutomaticDataDecryptionHelperImpl,
+            isDesktopModeCheckerImpl,
+            isSaLoggingUserInfoHelperImpl,
+            isSaLoggingMediaInfoHelperImpl,
+            isSaLoggingAccountHelperImpl,
+            areSinglesShared()
+        ).all { it }
     }
+
+    /** Tells whether each of the nine types declared single gives every caller the same object. */
+    private fun areSinglesShared(): Boolean = listOf(
+        isShared<SfwDesktopModeHelper>(),
+        isShared<IconUtil>(),
+        isShared<SemSystemPropertiesUtil>(),
+        isShared<ActivityRunningChecker>(),
+        isShared<ThemeUtil>(),
+        isShared<ViInterpolator>(),
+        isShared<PackageNamesUtil>(),
+        isShared<RoomDataBaseHelper>(),
+        isShared<StringHelper>()
+    ).all { it }
+
+    // Compares by identity, since two separate instances could still be equal.
+    private inline fun <reified T : Any> isShared(): Boolean = getKoin().get<T>() === getKoin().get<T>()
 }
